The watermark text editor does not really enforce its limits of 10 and 20 characters. The user can keep typing or pasting past the limit. The counter then sticks at the maximum and looks correct, but the done action returns the over-long text to the caller anyway. The incoming text is cut at a fixed character index, which can split an emoji in half.

Wanted: the fields should never hold more than their limit, the counter should show the true length and make it obvious when a line is full, and the returned lines should stay within the limits. Cutting should never leave a broken character behind.

Right now the limits apply in only one place. `onCreate` truncates the two incoming extras to `MAX_LINE1` and `MAX_LINE2` with `substring`. After that, nothing stops the user. The `EditText` fields have no length restriction set in code. `TextWatcher2.onTextChanged` clamps the number it shows, so a field holding 12 characters with a maximum of 10 still reads 10/10. `__finish` puts `getText().toString()` into the result untouched, and its comment says as much. The counter is the only part that behaves as if a limit exists, and it hides the overflow rather than preventing it.

Here is one case under the present lines. Say the caller passes "ABCDEFGHIJKL" as line 1, which is 12 characters. `onCreate` cuts it to "ABCDEFGHIJ" and the counter shows 10/10. The user types "X". The field now holds 11 characters, the watcher clamps 11 down to 10, the counter still reads 10/10, and tapping done returns "ABCDEFGHIJX". The caller writes the result straight back into its watermark text views, so the watermark ends up longer than this screen claims to allow.

The fix belongs at input time. I will give each field an `InputFilter.LengthFilter` with its own maximum. That covers typing, pasting and input method commits alike, because all of them go through the field's filters. I set the filters before the `setText` calls in `__initView`, so the initial text passes through them as well. That text is already clipped by then, so the filter changes nothing on that path. `setFilters` replaces whatever filters the layout may have declared. A length filter in the layout would probably have been the only one, and the new filter takes over that role, so nothing useful is lost.

I considered trimming the text inside the watcher's `afterTextChanged` instead, since the watcher is already wired to both fields. Editing the `Editable` from inside its own watcher re-enters the watcher and moves the cursor around. The filter simply refuses the excess characters before they land, which is the standard way to cap a field, so the watcher can stay a pure display hook.

Once the fields can no longer exceed their limits, the clamp in `onTextChanged` is pointless and misleading. The counter should show `s.length()` directly. I will drop the clamp and the comment that explains it.

The second half of the task is making a full line obvious. Today 10/10 looks the same as 3/10. With the filter in place, a user who keeps typing at the limit would see keystrokes silently ignored. I will have `__updateTxtLine` paint the counter in `Color.RED` when the length reaches the maximum, meaning `len >= max`, and in the counter's normal colour otherwise. That normal colour has to come from somewhere. The two counter views might be styled differently, so I capture each one's `getCurrentTextColor()` in `__initView` into two new fields. I do this before the first `__updateTxtLine` call, because that call may already turn a counter red when the incoming text was at or over the limit. `__updateTxtLine` gains a parameter for that colour. `TextWatcher2` receives the colour through its constructor and passes it along. `__updateTxtLine` is private and `TextWatcher2` is a package-private inner class of this activity, so no other code depends on their signatures.

For the truncation itself I want one helper, `__clip`, used both in `onCreate` and in `__finish`. The current `substring(0, MAX_LINE1)` cuts at a UTF-16 index. If the character just before the cut is a high surrogate, the result ends with half of an emoji. Take line 1 as nine letters followed by one emoji: that is 11 chars, so `substring(0, 10)` keeps the nine letters plus a lone high surrogate, which renders as garbage. The helper steps back one position when `text.charAt(max - 1)` is a high surrogate and returns the first nine letters instead. `max` is 10 or 20 here, so `max - 1` is always a valid index once the length exceeds `max`. Recent platform versions of `LengthFilter` make the same choice at a surrogate boundary, so what the user types and what the incoming text is cut to should agree.

`__clip` keeps the existing contract on nulls. It calls `text.length()` just as `onCreate` does today, so the comment saying both extras must be present stays true. A missing extra still fails in the same way. Adding a null guard is a separate concern and not part of this task.

In `__finish` I also run both field texts through `__clip` before putting them into the result. With the filters in place this should be a no-op. It makes the returned values honour the limits by construction rather than by relying on every path into the field being filtered. The comment there currently says no truncation happens, which would become false, so I will rewrite it. The extra keys, `RESULT_OK` and the order of the puts stay exactly as they are. The caller reads `LINE1_TEXT` and `LINE2_TEXT` back with `getStringExtra`, so it sees plain strings as before, only never longer than the limits.

The caller passes the extras from its text views' `getText()`, which is a `CharSequence`. `getStringExtra` on this side probably still yields a `String` for a plain text view, since the current `onCreate` already depends on that. I leave that path alone.

After `setText` I will also place the cursor at the end of each field with `setSelection(mLine1.length())`. Otherwise the caret sits at position 0, and a user appending to a line that is one character short of full would insert at the front. This uses the clipped string's length, which is exactly what the field holds after the filter.

Under the new lines, the "ABCDEFGHIJKL" case plays out like this. `onCreate` clips the extra to "ABCDEFGHIJ". The field shows it with the caret at the end, and the counter reads 10/10 in red. Typing "X" is rejected by the filter, so the text and counter stay the same, and done returns "ABCDEFGHIJ". If the user deletes one character, the watcher reports 9, the counter reads 9/10 in the normal colour, and typing works again. A line 2 of "hello" shows 5/20 in the normal colour, and typing grows the counter one by one up to 20/20, where it turns red.

A test should pin down the following. Typing or pasting beyond the maximum leaves the field at exactly the maximum. The counter equals the true length and is red exactly at the maximum. An extra longer than the limit is clipped on entry. An emoji straddling the boundary is dropped whole rather than split. The result intent carries strings no longer than 10 and 20 under the unchanged keys.

@@ -7,8 +7,10 @@
 package com.dalvatra.iyuesai.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,9 @@
 	EditText mEdtLine2;
 	String mLine1;
 	String mLine2;
+	// The counters' own colours, restored whenever a line is below its limit.
+	int mHintColor1;
+	int mHintColor2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,14 +47,8 @@
 		setContentView(R.layout.water_mark_textediting);
 		
 		// Both extras must be present, since length() is called on them with no null check.
-		mLine1 = getIntent().getStringExtra(LINE1_TEXT);
-		if(mLine1.length() > MAX_LINE1) {
-			mLine1 = mLine1.substring(0, MAX_LINE1);
-		}
-		mLine2 = getIntent().getStringExtra(LINE2_TEXT);
-		if(mLine2.length() > MAX_LINE2) {
-			mLine2 = mLine2.substring(0, MAX_LINE2);
-		}
+		mLine1 = __clip(getIntent().getStringExtra(LINE1_TEXT), MAX_LINE1);
+		mLine2 = __clip(getIntent().getStringExtra(LINE2_TEXT), MAX_LINE2);
 
 		__initView();
 		__initEvent();
@@ -67,16 +66,25 @@
 		
 		mEdtLine1 = (EditText) findViewById(R.id.edtLine1);
 		mEdtLine2 = (EditText) findViewById(R.id.edtLine2);
+		// Typing and pasting are held to the limits, so a field never holds more than it may return.
+		mEdtLine1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LINE1) });
+		mEdtLine2.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LINE2) });
+		
+		// Taken before the first update, which may already colour a full line.
+		mHintColor1 = mTxtLine1.getCurrentTextColor();
+		mHintColor2 = mTxtLine2.getCurrentTextColor();
 		// The counters start from the truncated lengths, set before the text goes into the fields.
-		__updateTxtLine(mTxtLine1, mLine1.length(), MAX_LINE1);
-		__updateTxtLine(mTxtLine2, mLine2.length(), MAX_LINE2);
+		__updateTxtLine(mTxtLine1, mLine1.length(), MAX_LINE1, mHintColor1);
+		__updateTxtLine(mTxtLine2, mLine2.length(), MAX_LINE2, mHintColor2);
 		mEdtLine1.setText(mLine1);
+		mEdtLine1.setSelection(mLine1.length());
 		mEdtLine2.setText(mLine2);
+		mEdtLine2.setSelection(mLine2.length());
 	}
 	
 	private void __initEvent() {
-		mEdtLine1.addTextChangedListener(new TextWatcher2(MAX_LINE1, mTxtLine1));
-		mEdtLine2.addTextChangedListener(new TextWatcher2(MAX_LINE2, mTxtLine2));
+		mEdtLine1.addTextChangedListener(new TextWatcher2(MAX_LINE1, mTxtLine1, mHintColor1));
+		mEdtLine2.addTextChangedListener(new TextWatcher2(MAX_LINE2, mTxtLine2, mHintColor2));
 		
 		mAction.setOnClickListener(new View.OnClickListener() {
 			
@@ -90,17 +98,35 @@
 	private void __finish() {
 		// return the edited lines to the caller
 		Intent intent = new Intent();
-		// The text is returned as typed, with no truncation applied here.
-		intent.putExtra(LINE1_TEXT, mEdtLine1.getText().toString());
-		intent.putExtra(LINE2_TEXT, mEdtLine2.getText().toString());
+		// The fields' filters already keep the text within the limits; clipping again makes the
+		// returned lines honour them whatever path the text took into the fields.
+		intent.putExtra(LINE1_TEXT, __clip(mEdtLine1.getText().toString(), MAX_LINE1));
+		intent.putExtra(LINE2_TEXT, __clip(mEdtLine2.getText().toString(), MAX_LINE2));
 
 		this.setResult(RESULT_OK, intent);
 		this.finish();
 	}
+	
+	/**
+	 * Cuts the text to at most max chars without leaving half of a surrogate pair at the end,
+	 * so an emoji on the boundary is dropped whole rather than split.
+	 */
+	private String __clip(String text, int max) {
+		if(text.length() <= max) {
+			return text;
+		}
+		int end = max;
+		if(Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 
-	private void __updateTxtLine(TextView tv, int len, int max) {
+	private void __updateTxtLine(TextView tv, int len, int max, int normalColor) {
 		// For example, len 3 and max 10 give the text 3/10.
 		tv.setText(String.format("%d/%d", len, max));
+		// A full line shows its counter in red, so the user sees why further typing is ignored.
+		tv.setTextColor(len >= max ? Color.RED : normalColor);
 	}
 	
 	/**
@@ -111,21 +137,19 @@
 		
 		int mMaxLength;
 		TextView mTxtHint;
+		int mNormalColor;
 
-		public TextWatcher2(int maxLength, TextView txtHint) {
+		public TextWatcher2(int maxLength, TextView txtHint, int normalColor) {
 			mMaxLength = maxLength;
 			mTxtHint = txtHint;
+			mNormalColor = normalColor;
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Clamped for display only: 12 characters with a max of 10 still show 10/10.
-			int len = s.length();
-			if(len > mMaxLength) {
-				len = mMaxLength;
-			}
-			__updateTxtLine(mTxtHint, len, mMaxLength);
+			// The length filter keeps the field within mMaxLength, so the true length is shown.
+			__updateTxtLine(mTxtHint, s.length(), mMaxLength, mNormalColor);
 		}
 
 		@Override
